Serializing a single follow-up record or progress entry also writes the whole customer it came from, and fails if anything in that customer cannot be serialized. Each entry should stand alone, be creatable without a customer, and carry only its own data. Existing readers of the lists must keep working.

RecordInfo and SeeHouseScheduleList are both declared as non-static inner classes, so every instance holds a hidden reference to an enclosing CustomerDetailInfo. Both are Serializable, and that reference is serialized like any other field. Neither class is described as needing anything from the customer; the link comes purely from how they are declared. It also forces the odd outer.new RecordInfo() form on anyone who wants to build one.

Take a RecordInfo with instruction "called back" and followDate "2018-05-01". Written on its own today, it brings along its enclosing customer with contact data, need lists and every other entry. If that customer holds one value that is not serializable, writing this small record throws NotSerializableException. Once the class is static, the same write yields just the two strings, whatever the customer contains. A SeeHouseScheduleList with state 1 behaves the same way: today it pulls in the customer, afterwards it writes only its own fields.

I make both classes static and leave them nested. Moving them to top-level files would also cut the link, but it would change the type names, and CustomerDetailActivity refers to CustomerDetailInfo.SeeHouseScheduleList by its qualified name. That declaration and the loops over the lists compile unchanged with a static nested class. The one form that stops compiling is creation through an outer instance, so I still have to check the rest of the program for outer.new; any such call becomes new CustomerDetailInfo.RecordInfo(). The entries are probably filled by a JSON mapper, which has an easier time with a class that needs no outer object.

The serialVersionUID of both classes stays at 1. Losing the hidden reference is a compatible change, so data written earlier still reads, with the extra value ignored. The comments that describe the classes as inner or bound to an outer object become false, so they change too. A test should give a customer a list that cannot be serialized, write one record and one progress entry alone, and check that both round-trip with their values.

@@ -3,8 +3,8 @@
  * code with its display text, time limits, follow-up records, progress entries and a
  * UsersAgencyCrm object. It is Serializable, so every field type, including the nested lists and
  * UsersAgencyCrm, must be serializable too, or writing it throws NotSerializableException. Two
- * non-static inner classes hold the follow-up records and the progress entries, so each of their
- * instances is bound to an enclosing CustomerDetailInfo. All access goes through plain getters and
+ * static nested classes hold the follow-up records and the progress entries, so none of their
+ * instances refers to an enclosing CustomerDetailInfo. All access goes through plain getters and
  * setters that store references without copying or checks.
  */
 package com.ixvebex.agent.bean;
@@ -98,7 +98,7 @@
     private int seeHouseLimitDays;//看房时限
 
     /**
-     * The element type is the inner class of that name below, not a list type, despite its name.
+     * The element type is the nested class of that name below, not a list type, despite its name.
      */
     private List<SeeHouseScheduleList> seeHouseScheduleList;
 
@@ -303,16 +303,16 @@
      * @function 客户跟进记录实体
      */
 
-    public class RecordInfo implements Serializable {
+    public static class RecordInfo implements Serializable {
         /**
          * serialVersionUID
          */
         private static final long serialVersionUID = 1L;
 
         /**
-         * RecordInfo is a non-static inner class. An instance therefore needs an outer object, as
-         * in outer.new RecordInfo(), and serializing it also writes that enclosing
-         * CustomerDetailInfo.
+         * RecordInfo is a static nested class. An instance needs no outer object, as in
+         * new CustomerDetailInfo.RecordInfo(), and serializing it writes only its own two
+         * fields.
          */
         private String instruction;//内容
 
@@ -338,9 +338,9 @@
     /**
      * 跟进进度model
      */
-    public class SeeHouseScheduleList implements Serializable{
-        /**
-         * This inner class is also non-static and tied to an outer instance. The UID is fixed at
+    public static class SeeHouseScheduleList implements Serializable{
+        /**
+         * This nested class is also static and holds no outer instance. The UID is fixed at
          * 1, so serialized forms stay readable only while field changes remain compatible, and
          * changing the UID makes earlier serialized data unreadable.
          */
